The home screen forgets which tab the user was on. When its view is rebuilt, for example after rotation, after the process is restored, or when the screen comes back from the back stack, it always shows the grab panel. In the back-stack case the remembered tab state can also disagree with what is on screen, so tapping the history tab then does nothing and the grab tab reloads a list that is already visible. The selected tab should survive view recreation and saved state, and the panel, tab styling and activity flag should always agree.

Right now the tab state is spread over several things that are meant to move together. These are the clickGrab field, the two tab backgrounds and text colours, the visibility of grabFramelayout and alreadyFramelayout, and the static flag set through MainActivity.setIsGrabFragment. Two click handlers, clickGrabTab and clickHistoryTab, change all of them together, and the event subscriber onClickHistoryTabEvent changes all but the flag. initViews takes a different path. It forces the grab panel visible, hides the history panel and sets the activity flag to true. It never touches the tab backgrounds or colours, and it never reads clickGrab.

That is fine only for a brand-new fragment instance, where clickGrab starts true. Fragments are often kept alive while their view is destroyed and rebuilt, for instance when another fragment replaces this one and the user goes back. In that case onCreateView runs again on the same instance. If the user had switched to history, clickGrab is still false, but initViews shows the grab panel and sets the activity flag to true. The tab styling comes from the layout, which is probably the grab-pressed look. The result is a screen showing the grab list while the fragment believes history is active.

The guards in the handlers then misfire. clickHistoryTab acts only when clickGrab is true, so tapping history does nothing at all. clickGrabTab acts only when clickGrab is false, so tapping grab restyles tabs that already look selected and posts a GetTaskOrderListEvent with a progress dialog for a list that is already on screen. Only after that does the state line up again.

The opposite failure happens on rotation or process restore. The fragment is a new instance, clickGrab is true again, and the user who was looking at history lands on the grab list. Nothing in the fragment saves the selection, so this is expected from the present code. It is still a gap for a screen where the tab choice is the main piece of UI state.

Take two concrete cases. In the first, the user is on history, so clickGrab is false and the activity flag is false, and then returns through the back stack. Today the grab panel is visible, history is gone, the flag is true and clickGrab is false. A tap on history does nothing, and a tap on grab posts a reload. With the new lines, onCreateView keeps clickGrab at false because there is no bundle and the field survives. initViews then shows the history panel, styles the history tab as pressed and sets the flag to false. A tap on history is correctly ignored, and a tap on grab switches over as usual.

In the second case, the user is on history and rotates the device. Today the new instance starts with clickGrab true and shows grab. With the new lines, onSaveInstanceState writes false under the new state key, onCreateView reads it back, and the history panel comes up styled as selected.

My fix has two parts. The first is to route every visual change through one private method. It takes the panel to show, sets clickGrab to match, and applies both backgrounds, both text colours and both panel visibilities. initViews calls it with the current clickGrab instead of hard-coding the grab panel, and it passes the same value to MainActivity.setIsGrabFragment. The second part is to persist the field. onSaveInstanceState stores clickGrab in the outgoing bundle, and onCreateView reads it back before injection and initViews run, defaulting to the current value when the key is absent.

I prefer one method that sets clickGrab directly over keeping three copies of the "clickGrab = !clickGrab" flip. The copies are exactly what let the state drift. A flip only stays right if the caller already knows the current value, whereas an assignment from the requested panel is right regardless. The guards in the three callers stay as they are, so tapping the tab that is already active still does nothing. The flip and the assignment therefore give the same result whenever the method is reached from a handler.

I also considered restoring the state in onViewStateRestored, or keeping the tab choice in the existing SharedPreferences file that initViews already opens. The preferences file is the wrong scope. It would carry the tab across cold starts and logins, and it is shared under the "current_fragemnt" key with other readers that I should not disturb. The instance-state bundle matches the lifetime I want, which covers rotation and process restore but not a fresh launch. Reading it in onCreateView keeps everything in one place, because that is already where initViews runs.

The order of side effects in the click handlers stays the same. clickGrabTab still sets the activity flag first, then updates the field, the styles and the panels, and then posts GetTaskOrderListEvent with isShowDialog(true). clickHistoryTab does the same with false and GetCompletedEvent. onClickHistoryTabEvent still updates only the visuals and the field, without touching the activity flag or posting anything, which matches its existing comment.

One edge case is that initViews now sets the tab backgrounds and colours even on a fresh instance, where it left them to the layout before. For the grab state these are the same resources that clickGrabTab applies, shape_left_pressed, shape_right, top_bar_pressed and top_bar. They are very probably what the layout declares, so a fresh start should look the same as before.

Another edge case is restoring straight into history. I do not post GetCompletedEvent from onCreateView. The history content inside alreadyFramelayout is probably created along with the view and loads its own data, and its subscribers may not be registered yet at that point anyway. That needs to be checked against the child fragments. If the history list turns out to come up empty after a restore, a reload can be posted later in the lifecycle, but I do not want to guess at that now.

The static flag on MainActivity is now set from clickGrab in initViews. Other code that reads it will see false after a restore into history, which is the correct answer, while before it wrongly saw true.

Both comments that describe the old behaviour need updating. The class header says that the grab panel is shown when the view is created. The doc on clickGrab says it starts true to match initViews and that every switch flips it once. Both must now say that initViews shows whatever clickGrab records and that the value comes back from saved state.

A test should pin down four things. After a history click followed by a recreated view on the same instance, the history panel is visible, the grab panel is gone and the activity flag is false. After saving state with clickGrab false and creating a fresh instance from that bundle, the same holds. A fresh instance with no bundle still shows grab with the grab tab styled as pressed. And tapping the already-active tab after a restore posts no event.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: two tab panels (grab and history), a barcode scan button and a menu icon,
  * with most updates arriving as event-bus messages. When the view is created, the injected views
- * are set up, the current fragment title is saved to shared preferences, the grab panel is shown,
- * and a message-center fetch starts in the background. The clickGrab field records which panel is
- * showing; each tab handler checks it first, so tapping the tab that is already active does
- * nothing. A scan goes from clickQrcodeIcon to onActivityResult, which runs ScanDeliveryTask.
+ * are set up, the current fragment title is saved to shared preferences, the panel recorded in
+ * clickGrab is shown (the grab panel unless saved state or an earlier view of this fragment says
+ * otherwise), and a message-center fetch starts in the background. The clickGrab field records
+ * which panel is showing and survives view recreation and saved instance state; each tab handler
+ * checks it first, so tapping the tab that is already active does nothing. A scan goes from
+ * clickQrcodeIcon to onActivityResult, which runs ScanDeliveryTask.
  * Separately, onGoGoodsInfoActivity chooses a route from a task's status and packs the task fields
  * as extras.
  */
@@ -70,6 +72,12 @@
 	 */
 	private final static String SP_KEY_FRAGMENT_INFO = "FragmentInfo";
 
+	/**
+	 * Key under which onSaveInstanceState stores clickGrab, so the selected tab survives
+	 * rotation and process restore.
+	 */
+	private final static String STATE_KEY_CLICK_GRAB = "MainFragment.clickGrab";
+
 	@InjectView
 	ImageView menuIcon;
 	@InjectView
@@ -83,8 +91,8 @@
 	@InjectView
 	FrameLayout alreadyFramelayout;
 	/**
-	 * True while the grab panel is visible. It starts true to match initViews, and every tab
-	 * switch flips it exactly once.
+	 * True while the grab panel is visible. It starts true, is restored from saved state in
+	 * onCreateView, and is applied by initViews; every tab switch sets it through applyTabState.
 	 */
 	private boolean clickGrab = true;
 	private SharedPreferences sharedPreferences = null;
@@ -104,6 +112,13 @@
 	public void onStart() {
 		super.onStart();
 		addGuideImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across rotation and process restore.
+		outState.putBoolean(STATE_KEY_CLICK_GRAB, clickGrab);
 	}
 	
 	private void addGuideImage(){
@@ -124,6 +139,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_main, container, false);
+		// Without a bundle the field keeps its value, which matters when this instance comes back
+		// from the back stack with only its view rebuilt.
+		if (savedInstanceState != null) {
+			clickGrab = savedInstanceState.getBoolean(STATE_KEY_CLICK_GRAB, clickGrab);
+		}
 		// Injection must run before initViews, because initViews reads the injected fields.
 		Injector.injectInto(this, v);
 		initViews();
@@ -139,11 +159,11 @@
 		editor.putString("current_fragemnt", MenuManager.MenuType.HOME.getTitle());
 		editor.commit();
 		qrcodeIcon.setVisibility(View.VISIBLE);
-		grabFramelayout.setVisibility(View.VISIBLE);
-		alreadyFramelayout.setVisibility(View.GONE);
+		// Shows whichever panel clickGrab records, so a rebuilt view matches the remembered tab.
+		applyTabState(clickGrab);
 		// A static flag on MainActivity that mirrors which tab is active. Both tab click handlers
 		// keep it in step.
-		MainActivity.setIsGrabFragment(true);
+		MainActivity.setIsGrabFragment(clickGrab);
 
 		badge = new BadgeView(mContext);
 		// Attached to the history tab. With setHideOnNull set, the badge is hidden when it has no
@@ -196,14 +216,7 @@
 		// posts a list reload that shows a progress dialog.
 		if (!clickGrab) {
 			MainActivity.setIsGrabFragment(true);
-			grabTab.setBackgroundResource(R.drawable.shape_left_pressed);
-			historyTab.setBackgroundResource(R.drawable.shape_right);
-			grabTab.setTextColor(getResources().getColor(R.color.top_bar_pressed));
-			historyTab.setTextColor(getResources().getColor(R.color.top_bar));
-			clickGrab = !clickGrab;
-
-			grabFramelayout.setVisibility(View.VISIBLE);
-			alreadyFramelayout.setVisibility(View.GONE);
+			applyTabState(true);
 
 			// post message to load data
 			GetTaskOrderListEvent event = new GetTaskOrderListEvent.EventBuilder().isShowDialog(true).build();
@@ -217,21 +230,30 @@
 		// GetCompletedEvent to load the history list.
 		if (clickGrab) {
 			MainActivity.setIsGrabFragment(false);
-			grabTab.setBackgroundResource(R.drawable.shape_left);
-			historyTab.setBackgroundResource(R.drawable.shape_right_pressed);
-			grabTab.setTextColor(getResources().getColor(R.color.top_bar));
-			historyTab.setTextColor(getResources().getColor(
-					R.color.top_bar_pressed));
-			clickGrab = !clickGrab;
-
-			grabFramelayout.setVisibility(View.GONE);
-			alreadyFramelayout.setVisibility(View.VISIBLE);
+			applyTabState(false);
 
 			// post message to load data
 			GetCompletedEvent event = new GetCompletedEvent.EventBuilder()
 					.isShowDialog(true).build();
 			eventBus.post(event);
 		}
+	}
+
+	/**
+	 * Sets clickGrab to showGrab and applies the matching tab backgrounds, text colours and panel
+	 * visibility. It neither touches MainActivity's flag nor posts any event.
+	 */
+	private void applyTabState(boolean showGrab) {
+		clickGrab = showGrab;
+		grabTab.setBackgroundResource(showGrab ? R.drawable.shape_left_pressed : R.drawable.shape_left);
+		historyTab.setBackgroundResource(showGrab ? R.drawable.shape_right : R.drawable.shape_right_pressed);
+		grabTab.setTextColor(getResources().getColor(
+				showGrab ? R.color.top_bar_pressed : R.color.top_bar));
+		historyTab.setTextColor(getResources().getColor(
+				showGrab ? R.color.top_bar : R.color.top_bar_pressed));
+
+		grabFramelayout.setVisibility(showGrab ? View.VISIBLE : View.GONE);
+		alreadyFramelayout.setVisibility(showGrab ? View.GONE : View.VISIBLE);
 	}
 
 
@@ -270,15 +292,7 @@
 		// Gives the same visual switch as clickHistoryTab, but it neither updates MainActivity's
 		// flag nor posts a reload event.
 		if (clickGrab) {
-			grabTab.setBackgroundResource(R.drawable.shape_left);
-			historyTab.setBackgroundResource(R.drawable.shape_right_pressed);
-			grabTab.setTextColor(getResources().getColor(R.color.top_bar));
-			historyTab.setTextColor(getResources().getColor(
-					R.color.top_bar_pressed));
-			clickGrab = !clickGrab;
-
-			grabFramelayout.setVisibility(View.GONE);
-			alreadyFramelayout.setVisibility(View.VISIBLE);
+			applyTabState(false);
 		}
 
 	}
